When the user types their own city on this frame, the next location result from the geocoder silently puts the geocoded city back, so the user's choice is lost. A typed city should stay on the frame until the user clears it. Clearing it (blank or whitespace-only input) should hand the city back to the geocoder and show the geocoded city at once, if one is known.

Today `setGeometry` stores the item and, whenever it has a non-null city, writes that city through `textToLine` into `tx_city`. `setUserEditText` writes the user's text into the same view when `tx_city` is the edited view. Nothing records that the text came from the user. Whichever call runs last wins. The frame is built to let `setGeometry` and `setPhotoTime` arrive in either order, and location lookups can land late, so a geocoder result arriving after an edit simply overwrites it.

The fix is to remember the user's city in a private field, `userCity`. `setGeometry` still stores `geoItem` as before, because the parent and the greeting path may rely on it. It only skips writing the city text while `userCity` is non-null. I considered making `setGeometry` compare the current text against the geocoded one. That would mean undoing `textToLine` on the view's text, which is fragile. It also cannot tell a user who deliberately typed the same city from one who never edited. An explicit field is simpler and exact. I keep the field next to `setGeometry`, since that is the only method that reads it.

The user needs a way back to automatic behaviour, and an empty edit is the natural signal. When the trimmed text is empty, `userCity` returns to null. If `geoItem` has a city, that city is shown again through `textToLine`. Otherwise the view gets `textToLine(text)` exactly as it does today, so a blank edit before any geocoding still behaves as now. Any non-blank text is stored as-is in `userCity` and shown through `textToLine`, as it is now. Non-String or null data is still ignored, and the greeting still falls through to `super.setUserEditText`. Both sit inside the same condition I am touching.

One caller-visible difference is intended: a blank city edit now restores the geocoded city instead of leaving an empty column. The comments in `setGeometry` and `setUserEditText` need rewording, because the first now skips a typed city and the second now describes the blank case. The class header still holds: `setGeometry` fills only the city, and edits keep it vertical.

Take a user who types "Lhasa" after the geocoder reported "Chengdu", followed by another geocoder result with "Chengdu". Today the second `setGeometry` call shows Chengdu one character per line again. With the change, `userCity` is "Lhasa" and the column keeps Lhasa. If the user then enters "  ", today the view shows whatever `textToLine("  ")` produces. With the change it shows Chengdu vertically, and the next geocoder result is applied again.

A test should pin four things: the sequence geometry, edit, geometry leaves the typed city; a blank edit restores the stored geocoded city; a blank edit with no geometry yet behaves as today; and greeting edits never touch `userCity`.

@@ -69,11 +69,15 @@
         processTextViewShadow();
     }
 
+    // The city the user typed, or null while the city still follows the geocoder.
+    private String userCity;
+
     public void setGeometry(GeocoderItem geoItem) {
         this.geoItem = geoItem;
 
-        // A null item or null city leaves the city text unchanged.
-        if(this.geoItem !=null && this.geoItem.getCity() != null) {
+        // A null item or null city leaves the city text unchanged, and so does a city the user has
+        // typed: a later geocoder result must not overwrite it.
+        if(userCity == null && this.geoItem !=null && this.geoItem.getCity() != null) {
             // textToLine puts each character on its own line, so the city reads top to bottom.
             String textCityChi = textToLine(this.geoItem.getCity());
             tx_city.setText(textCityChi);
@@ -106,12 +110,24 @@
     public void setUserEditText(TextView edit,boolean withEdit,Object data) {
 
         // Non-String or null data is ignored. A new city goes through textToLine again so it stays
-        // vertical, and every other view, such as the greeting, falls through to the parent.
+        // vertical and is kept over later geocoder results. A blank city hands the city back to the
+        // geocoder, showing the geocoded city at once when one is known. Every other view, such as
+        // the greeting, falls through to the parent.
         if(data !=null && data instanceof String) {
             String text = (String)data;
             if(tx_city == edit) {
-                String t_line = textToLine(text);
-                tx_city.setText(t_line);
+                if(text.trim().length() == 0) {
+                    userCity = null;
+                    if(this.geoItem != null && this.geoItem.getCity() != null) {
+                        tx_city.setText(textToLine(this.geoItem.getCity()));
+                    } else {
+                        tx_city.setText(textToLine(text));
+                    }
+                } else {
+                    userCity = text;
+                    String t_line = textToLine(text);
+                    tx_city.setText(t_line);
+                }
             } else {
                 super.setUserEditText(edit, withEdit,data);
             }
